Each test closes its fill screen only on its last line, so the screen is closed only when every assertion passes. If any check fails first, such as the rule count, the batch limit or a major's check state, the activity stays open on utilcode's activity stack. The next test can then act on a stale screen, and the server is stopped under a live one. The screen should be closed whether the test passes or fails.

Both tests build the screen with `Robolectric.buildActivity(FillVolunteerActivity.class).setup()` into a local `controller`. They close it with `controller.pause().stop().destroy()` as their final statement. JUnit stops a test method at the first failing assertion. So in `aSchoolTakesAsManyMajorsAsTheRulesAllowAndUncheckingAlwaysWorks`, a server rule of 2 regular majors instead of 1 fails `assertEquals(1, ...getRegular_major_count())`, and the destroy line never runs. The same happens in `aBatchTakesAtMostBatchAllCountSchools` if `batch_all_count` is not 96. The activity is left resumed. The comment beside the destroy call says why that matters: utilcode's activity stack would keep a stale top activity for later tests. `Screen.tap` probably finds its views through that stack, so one failure can make unrelated later tests fail too. `tearDown` then stops the server while the screen may still have requests in flight.

The cleanup has to run however the test ends, and `@After` is the place JUnit guarantees that. I keep the controller in a field instead of a local. Each test assigns it, and `tearDown` closes it with the same pause, stop and destroy sequence. It closes the screen before `server.stop()`, so no screen is left calling a stopped server. It then clears the field so that a following test starts from null.

I also considered wrapping each test body in try/finally. That reindents almost every line of both tests, and every future test would have to repeat it. The field keeps the tests as they read today and covers new tests for free.

The test methods must no longer destroy the screen themselves. A second destroy from `tearDown` on an already-destroyed controller would drive the lifecycle twice. So the final destroy line goes from both tests, and the comment about utilcode's stack moves onto the field, where it stays true. The null check in `tearDown` covers the case where `setUp` fails before a test runs. JUnit still calls `@After` then, and no controller has been assigned. If `setup()` itself throws, the field stays null and nothing is closed. There is then no finished controller to drive, so that case is acceptable.

Every assertion stays as it is. On a passing run the order is the same as today: the screen is closed after the last check, and then the server stops. On a failing run, say the rule count comes back as 2, the test still reports that failure. The difference is that `tearDown` now closes the screen first, so the next test does not inherit it.

@@ -94,8 +94,20 @@
         SystemStateJudge.setVip(true);
     }
 
+    /**
+     * The screen opened by the running test, or null before it opens one. It is closed in
+     * tearDown, whether the test passes or fails, so that utilcode's activity stack holds no stale
+     * top activity for later tests.
+     */
+    private ActivityController<FillVolunteerActivity> controller;
+
     @After
     public void tearDown() {
+        if (controller != null) {
+            // Closed before the server stops, so the screen makes no more calls against it.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         server.stop();
         // Cleared so that a later test class does not pick up this test's server address.
         System.clearProperty(AppConfig.BASE_URL_PROPERTY);
@@ -125,7 +137,7 @@
 
     @Test
     public void aSchoolTakesAsManyMajorsAsTheRulesAllowAndUncheckingAlwaysWorks() {
-        ActivityController<FillVolunteerActivity> controller = Robolectric.buildActivity(FillVolunteerActivity.class).setup();
+        controller = Robolectric.buildActivity(FillVolunteerActivity.class).setup();
         FillVolunteerActivity screen = controller.get();
         waitFor(() -> screen.fillingRules != null && !screen.volunteerAdapter.getData().isEmpty());
         // The limit in force here is one regular major per school, which is the case the three
@@ -159,8 +171,6 @@
         assertFalse(school.getEmployments().get(0).isMajorCheck());
         assertEquals(0, school.getEnrollSelectNu());
         assertFalse(screen.selectedSchools.contains(school));
-        // Closed, so utilcode's activity stack holds no stale top activity for later tests.
-        controller.pause().stop().destroy();
     }
 
     private static VolunteerSchoolBean schoolOf(String batch) {
@@ -172,7 +182,7 @@
 
     @Test
     public void aBatchTakesAtMostBatchAllCountSchools() {
-        ActivityController<FillVolunteerActivity> controller = Robolectric.buildActivity(FillVolunteerActivity.class).setup();
+        controller = Robolectric.buildActivity(FillVolunteerActivity.class).setup();
         FillVolunteerActivity screen = controller.get();
         waitFor(() -> screen.fillingRules != null);
         // batch_all_count and the first rule's batch come from the server's rules, and the
@@ -193,6 +203,5 @@
         screen.selectedSchools.add(schoolOf(batch));
         assertFalse(screen.checkBatchLimit(schoolOf(batch)));
         assertTrue(screen.checkBatchLimit(schoolOf("专科批")));
-        controller.pause().stop().destroy();
     }
 }
